The scale-in "pop" only ever starts at once, on one view. When a screen shows a row or column of cards, every card pops at the same moment, and the only way to get a cascade is to post runnables by hand. Callers should be able to ask for a pop after a delay, and to pop every child of a container one after another with a fixed gap between them. While a delayed view waits, it should not show at full size and then jump down. Existing calls to pop a single view should look and behave exactly as they do today.

Today `pop(View v)` builds two `ObjectAnimator`s on `SCALE_X` and `SCALE_Y`, from 0.85f to 1f, and plays them together in an `AnimatorSet`. The set lasts 320 ms, uses an `OvershootInterpolator` with tension 1.4f, and is started right away. Nothing in the method takes a delay, so every call animates the moment it is made. A caller that pops a list of views in a loop gets them all moving in the same frame, and that reads as one flash rather than an entrance.

The gap is in this helper's own job: it is the file's only entrance animation, and staggering is the most common way such an animation gets used. I want two things. First, a `pop(View, long delayMs)` overload that runs the same animation after a delay. Second, a `popChildren(ViewGroup, long stepMs)` helper that walks a container's children and pops each one a fixed step later than the one before. The existing `pop(View)` becomes a call to the new overload with a delay of 0, so its timing, duration, interpolator and scale values stay as they are.

One choice is whether to delay with `View.postDelayed` or with the animator's own start delay. The code already builds an `AnimatorSet`, so `setStartDelay` fits in one line and needs no extra `Runnable` or handler. It also keeps the timing inside the animator framework, where it follows the system animator duration scale along with the 320 ms. With the view's own message queue that would not be true.

A start delay has a catch. An `ObjectAnimator` with explicit start values does not reliably write the start value onto the view until the delay has passed. A view that is about to be popped after 200 ms would therefore sit at scale 1 for 200 ms, snap to 0.85 and then grow: a visible flicker. To avoid it, the new overload sets `scaleX` and `scaleY` to the start value right away, before it starts the set. For the no-delay path this changes nothing a user can see, because the animator writes 0.85 in the first frame anyway. I pull 0.85f into a private constant `POP_FROM_SCALE`. That way the eager assignment and the animator's start value cannot drift apart.

For `popChildren`, the children are visited in index order, which is their drawing and layout order, so the cascade runs in reading order for a vertical or horizontal `LinearLayout`. Children marked `View.GONE` are skipped and do not use up a step. Otherwise a hidden item would leave a pause in the middle of the cascade. `INVISIBLE` children still take their slot, since they still hold space in the layout and a gap in time matches the gap on screen. A negative step or delay makes no sense for a start delay, so both are clamped to 0 with `Math.max`. A step of 0 makes `popChildren` act like calling `pop` on each visible child.

Some example values. Today, `pop(v)` on a view at scale 1 jumps it to 0.85 and grows it back to 1 over 320 ms, and it does the same with the new lines. Suppose the new `pop(v, 120)` is called: the view is set to 0.85 at once, holds there for 120 ms, then overshoots slightly past 1 and settles at about 440 ms. For a container whose children are A, B (GONE) and C, `popChildren(group, 60)` starts A at 0 ms and C at 60 ms, and leaves B alone. With a step of -30 both A and C start at 0 ms.

Neither helper cancels an animation already running on the same view. That is the case today as well: calling `pop` twice in a row has always started a second set on the same properties. I keep that, since adding cancellation would need a way to track running sets, and that is a separate concern. `popChildren` does not recurse into nested groups either. It pops direct children as whole units, and that is what a list of cards wants.

Apart from the two new methods, the constant and the `ViewGroup` import, the file's header comment and the class Javadoc both describe the helpers. I update them so they say a pop can be delayed and staggered across a group's children. `iconShape`, `round`, `pressScale`, `chip` and `color` are untouched.

A test should pin down a few things. After `pop(v, 500)` returns, the view's scale is already 0.85 on both axes, before any frame runs. `popChildren` gives start delays of 0, step, 2·step and so on only to non-GONE children, in index order. A negative step behaves like 0. And `pop(v)` still ends with both scales at exactly 1f.

@@ -1,17 +1,19 @@
 /*
  * Static view helpers shared by the UI classes. They clip views to rounded outlines, add a touch
- * scale effect, build pill-shaped label TextViews, run a scale-in animation and resolve
- * theme-aware colors. Every size is given in dp and turned into pixels with the display density.
+ * scale effect, build pill-shaped label TextViews, run a scale-in animation (right away, after a
+ * delay, or staggered across a group's children) and resolve theme-aware colors. Every size is
+ * given in dp and turned into pixels with the display density.
  */
 package store.appsdone.android.ui;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-/** Small UI helpers: rounded clipping, press-spring, chip drawables. */
+/** Small UI helpers: rounded clipping, press-spring, chip drawables, staggered pop-in. */
 public final class Ui {
 
     private Ui() {}
@@ -66,17 +68,48 @@
         return t;
     }
 
+    /** Scale the pop animation starts from before it grows back to 1. */
+    private static final float POP_FROM_SCALE = 0.85f;
+
     public static void pop(View v) {
+        pop(v, 0);
+    }
+
+    /**
+     * Runs the same scale-in as {@link #pop(View)} after {@code delayMs} milliseconds. The view is
+     * shrunk to the start scale at once, so it does not show at full size while it waits. A
+     * negative delay is treated as 0.
+     */
+    public static void pop(View v, long delayMs) {
         // quick scale-in juice
-        android.animation.ObjectAnimator sx = android.animation.ObjectAnimator.ofFloat(v, View.SCALE_X, 0.85f, 1f);
-        android.animation.ObjectAnimator sy = android.animation.ObjectAnimator.ofFloat(v, View.SCALE_Y, 0.85f, 1f);
+        v.setScaleX(POP_FROM_SCALE);
+        v.setScaleY(POP_FROM_SCALE);
+        android.animation.ObjectAnimator sx = android.animation.ObjectAnimator.ofFloat(v, View.SCALE_X, POP_FROM_SCALE, 1f);
+        android.animation.ObjectAnimator sy = android.animation.ObjectAnimator.ofFloat(v, View.SCALE_Y, POP_FROM_SCALE, 1f);
         android.animation.AnimatorSet set = new android.animation.AnimatorSet();
         set.playTogether(sx, sy);
         set.setDuration(320);
         // The overshoot interpolator with tension 1.4 lets the scale pass 1 briefly before it
         // settles.
         set.setInterpolator(new android.view.animation.OvershootInterpolator(1.4f));
+        set.setStartDelay(Math.max(0, delayMs));
         set.start();
+    }
+
+    /**
+     * Pops each direct child of {@code group} in index order, each one {@code stepMs} milliseconds
+     * after the previous one. Children that are GONE are skipped and take no step; a negative step
+     * is treated as 0.
+     */
+    public static void popChildren(ViewGroup group, long stepMs) {
+        long step = Math.max(0, stepMs);
+        long delay = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+            pop(child, delay);
+            delay += step;
+        }
     }
 
     public static void iconShape(ImageView iv) { round(iv, 14); }
